Marking a render state as a flex state accepts anything it is given. A null render state is stored as an ordinary map key and never goes away. A null flex id gives a state that counts as a flex state but has no id. A NaN or infinite spin angle, spin speed or animation progress is stored unchanged. All of these only show up later, as a missing or distorted third-person pose in the arm and item hooks, far from the code that caused them. Bad input should fail at the marking call, with a message that names the flex and the offending value.

Today the full `mark` overload builds a `FlexRenderValues` record and puts it into `FLEX_STATES` without checking anything. The only normalisation is the null inspect style, which becomes `AIR_FLIP`. Every other argument is stored exactly as passed. The getters then return those values to the model and item-layer hooks, which run in a later rendering step.

There are three gaps, and each one shows up far from where it starts.

The first is the render state itself. `FLEX_STATES` wraps a `WeakHashMap`, and a `WeakHashMap` accepts a null key. A null key is never cleared by garbage collection, so `mark(null, ...)` leaves an entry behind for the whole session. Later, any lookup with a null state would report it as a flex state.

The second is the flex id. The getters use null as the id default for an unmarked state. A state marked with a null id is therefore ambiguous: `isFlexState` says true while `getFlexId` says "unmarked". The model and item hooks compare `SwordFlex.ID` against that id, so a null id quietly sends the state down the non-sword path.

The third is the floats. The arm hook feeds the spin angle into `Math.toRadians`, and the spin speed and animation progress go into pose maths as well. A NaN there gives NaN rotations, which usually render as a limb or item vanishing or snapping. Nothing points back at the flex that produced the value.

I want all of this to fail inside `mark`, because that is where the extraction hook still knows which flex it is handling. The null render state and null flex id get `Objects.requireNonNull` with a message saying what is missing, which needs a new `java.util.Objects` import. The three floats go through a small private helper, `requireFinite`, which uses `Float.isFinite`. When a value fails, it throws `IllegalArgumentException` with the flex id, the parameter name and the value itself. I check the render state first and the id second, so the id is known to be non-null by the time the helper puts it in a message.

I considered replacing bad floats with defaults instead of throwing, much as a null inspect style becomes `AIR_FLIP`. I decided against it. The inspect style default is a real, sensible choice, but there is no sensible stand-in for a NaN spin speed, and clamping it to zero would just hide a bug in whatever computed it. I also considered checking in the getters, but by then the cause is a rendering step away. Validating once at the only write path also keeps the getters as cheap as they are now.

I do not bound `animationProgress` to a range. Nothing in this class says what range the callers use, so I only reject non-finite values. Negative spin speeds and angles beyond 360 degrees stay legal, since a spin can plausibly run either way and wrap.

Two examples make the difference concrete. Suppose a caller passes a NaN spin angle for the sword flex. Today the record stores NaN, `getSpinAngleDegrees` returns NaN, and the arm hook computes a NaN rotation. With the new checks, `mark` throws `IllegalArgumentException` reading "Flex <id> has a non-finite spinAngleDegrees (NaN); expected a finite number so the third-person pose can be computed". An infinite spin speed behaves the same way, with "(Infinity)" in the message. Normal values such as an angle of 90.0 and a progress of 0.5 pass through untouched and are stored just as before.

Edge cases: the short `mark` overload passes `AIR_FLIP` and 0.0 for progress, so it runs into the same checks only through its caller's render state, id, angle and speed. Its comment should say so. `clear` still accepts anything, since removing a null or absent key is harmless. I add a note to `getFlexId` that null now means only "unmarked". I also extend the class header so the validation is documented where the marking contract is described.

On callers: the extraction hook calls `clear` and then `mark`, probably with a real render state, a real flex id and computed floats. Valid calls still compile and behave exactly as before, and the arm, item and test code reads the same values back. If any caller does produce NaN today, it now throws instead of rendering a broken pose. That is the point of the change, but it still has to be checked against how the extraction hook computes its spin values.

A test should pin down several things. Marking with a null render state or a null flex id throws `NullPointerException` and leaves no entry behind. Each of the three floats, set to NaN, positive infinity and negative infinity, throws `IllegalArgumentException` with the parameter name in the message. After such a rejected mark, the state still reports `isFlexState` false. A finite mark still round-trips every value through the getters.

@@ -4,6 +4,10 @@
  * flex id, spin angle and speed, preview flag, inspect style and animation progress. The arm and
  * item hooks then read those values back from the same object. Each getter returns a neutral
  * default when the state is unmarked: null id, zero, false or AIR_FLIP.
+ *
+ * Marking rejects input that could only turn into a broken pose later: a null render state or flex
+ * id, and a spin angle, spin speed or animation progress that is NaN or infinite. The error names
+ * the flex and the offending value, so the fault surfaces at the extraction hook that caused it.
  */
 package com.dorderia.spraymod.client.flex;
 
@@ -11,6 +15,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 import net.minecraft.client.renderer.entity.state.ArmedEntityRenderState;
@@ -44,6 +49,14 @@
 			SwordInspectStyle inspectStyle,
 			float animationProgress
 	) {
+		// A null key would be accepted by the weak map and never collected, and a null id would
+		// make a marked state indistinguishable from an unmarked one in getFlexId.
+		Objects.requireNonNull(renderState, "Cannot mark a null render state as a flex state");
+		Objects.requireNonNull(flexId, "Cannot mark a flex state without a flex id");
+		requireFinite(flexId, "spinAngleDegrees", spinAngleDegrees);
+		requireFinite(flexId, "spinSpeedDegreesPerSecond", spinSpeedDegreesPerSecond);
+		requireFinite(flexId, "animationProgress", animationProgress);
+
 		// Replaces any earlier entry for this state with a fresh record. A null inspect style is
 		// stored as AIR_FLIP, so getInspectStyle never returns null for a marked state.
 		FLEX_STATES.put(renderState, new FlexRenderValues(
@@ -58,6 +71,7 @@
 
 	/**
 	 * Overload for flexes without sword data: it stores AIR_FLIP and an animation progress of 0.
+	 * The render state, id, angle and speed are checked exactly as in the full overload.
 	 */
 	public static void mark(
 			ArmedEntityRenderState renderState,
@@ -77,6 +91,9 @@
 		return FLEX_STATES.containsKey(renderState);
 	}
 
+	/**
+	 * Returns null only for an unmarked state, since mark refuses a null flex id.
+	 */
 	public static Identifier getFlexId(ArmedEntityRenderState renderState) {
 		FlexRenderValues values = FLEX_STATES.get(renderState);
 		return values == null
@@ -114,8 +131,20 @@
 	}
 
 	/**
+	 * Throws when a value that feeds the third-person pose maths is NaN or infinite. The message
+	 * carries the flex id and parameter name so the faulty flex can be found from the error alone.
+	 */
+	private static void requireFinite(Identifier flexId, String name, float value) {
+		if (!Float.isFinite(value)) {
+			throw new IllegalArgumentException(
+					"Flex " + flexId + " has a non-finite " + name + " (" + value + "); "
+							+ "expected a finite number so the third-person pose can be computed");
+		}
+	}
+
+	/**
 	 * Immutable snapshot of one state's values. Each mark builds a new record rather than changing
-	 * an old one.
+	 * an old one. Every stored float is finite and the flex id is never null.
 	 */
 	private record FlexRenderValues(
 			Identifier flexId,
